The finish-stage order DTO is harder to read than it should be. The doc comments on its fields sit on the wrong fields: the note about which String fields start empty hangs on buyCodeImageId, although it is mostly about serviceTypeName, and the note on zero defaults covers two fields with a String between them. The last three fields are indented with spaces, one with a stray space before the tab. The distance accessors trail at the bottom after the other pairs, and the class carries an empty constructor and loose blank lines. Tidy this up without changing any default or accessor behaviour.

The class only adds storage to OrderEcomResultDTO. It has nine private fields, a getter and a setter for each, and an explicit public no-argument constructor with an empty body. None of the accessors does anything beyond returning or assigning its field, so the only thing worth caring about here is how easily a reader can see what each field holds and what it starts at. That is where the class is weak.

The field comments are the main problem. The first Javadoc says "distance and serviceTypeHour start at zero" and is attached to distance. The next declaration is serviceTypeName, and serviceTypeHour only comes after that. A reader has to read past an unrelated String field to find the second field the comment names. The second block says that the String fields start empty, except serviceTypeName, which stays null until it is set. It sits on buyCodeImageId, which is not the exception it describes. The fact that matters, that serviceTypeName is the one field that can come back null, is attached to a field that never does. Tooling that shows Javadoc per field will show these notes on the wrong members.

The declarations also drift in style. stateFinish is written as stateFinish=OrderFinishState.ORDER_FINISH with no spaces around the equals sign, and storeOfficalName="" is written the same way. Every other initialiser has spaces. takeOverCarrierId is indented with a space followed by a tab, and takeOverCarrierName and storeOfficalName are indented with four spaces. The rest of the file uses single tabs. In an editor with a different tab width these three lines stop lining up with their neighbours.

The accessor pairs follow field declaration order, with one exception. distance is declared first, but getDistance and setDistance come last, after storeOfficalName, and are followed by four blank lines before the closing brace. Someone looking for the distance accessors near the distance field will not find them there.

I want to keep each fact next to the field it describes. I split the zero-default note so that distance and serviceTypeHour each carry a short "Starts at zero" comment. I move the null-versus-empty note onto serviceTypeName, worded so that it still says the other String fields start empty. I leave buyCodeImageId without a comment, because its initialiser already shows the empty string. The comments on userBuyerCode and stateFinish are accurate and already on the right fields, so they stay as they are.

I could instead merge everything into one comment block above the fields, or move all the default notes into the class header. The header already lists the fields, though, and a single block would bring back the same problem of notes that are not anchored to a member. Per-field comments are what the file already does for userBuyerCode and stateFinish, so I follow that pattern.

The empty constructor can go. The class declares no other constructor, so the compiler supplies a public no-argument one that calls the superclass's no-argument constructor, exactly as the explicit one does now. Any new OrderEcomFinishResultDTO() elsewhere, and any reflective or JSON instantiation, keeps working. The class is used as the element type of OrderEcomFinishPagingResultDTO and is iterated over in StoreFragment. Neither use depends on how the constructor is spelled, so I drop it rather than keep an empty body.

I move the distance pair up to sit directly after the field declarations, ahead of getServiceTypeName, so the accessor order matches the field order. The bottom of the class then ends at the storeOfficalName setter and the closing brace, without the run of blank lines. I normalise the indentation of the three carrier and store fields to single tabs and add spaces around the two bare initialisers. No field name, accessor name, signature or initial value changes, so callers and anything that serialises these properties by name see the same shape.

Defaults are what a test should pin down, since they are the only behaviour a reorganisation like this could break by accident. On a freshly constructed object, getDistance() returns 0.0, getServiceTypeHour() returns 0, getServiceTypeName() returns null, and getBuyCodeImageId(), getTakeOverCarrierId(), getTakeOverCarrierName() and getStoreOfficalName() return "". isUserBuyerCode() returns true and getStateFinish() returns OrderFinishState.ORDER_FINISH. These values hold in the present lines and must hold after the tidy-up, because every initialiser stays the same and only moves or gains whitespace.

A round trip should also stay intact. Today, setDistance(3.5) followed by getDistance() gives 3.5, and setStateFinish(2) followed by getStateFinish() gives 2. With the accessors moved, the same calls give the same values, because the method bodies are unchanged. The header comment at the top of the file already describes the class as pure storage with direct accessors, and that remains true, so it needs no rewording.

@@ -10,15 +10,17 @@
 
 public class OrderEcomFinishResultDTO extends OrderEcomResultDTO {
 	/**
-	 * distance and serviceTypeHour start at zero.
+	 * Starts at zero.
 	 */
 	private double distance;
+	/**
+	 * Stays null until it is set; every other String field here starts empty.
+	 */
 	private String serviceTypeName;
+	/**
+	 * Starts at zero.
+	 */
 	private int serviceTypeHour;
-	/**
-	 * The String fields here start empty, except serviceTypeName, which stays null until it is
-	 * set.
-	 */
 	private String buyCodeImageId = "";
 	/**
 	 * Defaults to true, so isUserBuyerCode returns true on an object where setUserBuyerCode was
@@ -28,12 +30,16 @@
 	/**
 	 * Starts at OrderFinishState.ORDER_FINISH until setStateFinish replaces it.
 	 */
-	private int stateFinish=OrderFinishState.ORDER_FINISH;
- 	private String takeOverCarrierId = "";
-    private String takeOverCarrierName = "";
-    private String storeOfficalName="";
+	private int stateFinish = OrderFinishState.ORDER_FINISH;
+	private String takeOverCarrierId = "";
+	private String takeOverCarrierName = "";
+	private String storeOfficalName = "";
 
-	public OrderEcomFinishResultDTO(){
+	public double getDistance() {
+		return distance;
+	}
+	public void setDistance(double distance) {
+		this.distance = distance;
 	}
 
 	public String getServiceTypeName() {
@@ -91,15 +97,4 @@
 	public void setStoreOfficalName(String storeOfficalName) {
 		this.storeOfficalName = storeOfficalName;
 	}
-
-	public double getDistance() {
-		return distance;
-	}
-	public void setDistance(double distance) {
-		this.distance = distance;
-	}
-
-
-
-
 }
